Reports can use today's date through the system parameters (sysdate, sysyear, sysmonth, sysseason and so on), but nothing describes the periods around it. Very common report filters such as "this month", "last month", "this quarter", "this year" or "yesterday" force every report author to compute month lengths, leap years and quarter starts in SQL or scripts. The system parameters should also offer the start and end dates of these periods, plus yesterday and tomorrow. They should use the same zero-padded year-month-day form as sysdate, so they can be dropped straight into date filters.

getSystemParams builds its date values from a single Date taken at the start of the call. It reads year, one-based month, day and day of week from a Calendar and derives the quarter from the month. It then formats sysdate as year-month-day with the month and day zero-padded, and sysdate_cn in the Chinese form. These are stored alongside the numeric sysyear, sysmonth, sysday, sysseason and sysweek values. This covers "today" well but nothing else. A report wanting the first and last day of the current month has only sysyear and sysmonth to work with. It has to compute the last day itself, which depends on the month and on leap years. Quarter and year boundaries, the previous month, and yesterday or tomorrow are in the same position.

The cleanest remedy is to compute these dates once, here, next to the existing ones, and publish them as further entries in the same map. All three servlet-side callers (the publish servlet, the report servlet and the Flex service) already take getSystemParams and merge it into their parameter maps. The new keys therefore reach every report without touching those callers. getParams also merges this map first, so the new values are available there too.

The key names follow the existing style: lower case with a "sys" prefix, and an underscore for a suffix as in sysdate_cn and sysweek_cn. I plan sysyesterday and systomorrow, sysmonth_begin and sysmonth_end, syslastmonth_begin and syslastmonth_end, sysseason_begin and sysseason_end, and sysyear_begin and sysyear_end. "season" is what the file already calls the quarter (sysseason), so I keep that word instead of introducing "quarter".

For the arithmetic I use Calendar itself rather than hand-written month-length tables. getActualMaximum on DATE gives 29 for February in a leap year and 28 otherwise, and on DAY_OF_YEAR it gives 366 or 365. add with a negative month crosses the year boundary correctly. I use a second Calendar, seeded with setTime(date) from the same Date object as c. That way every derived date refers to the same instant as sysdate, even if the call straddles midnight. The original c stays untouched, so nothing already computed from it can shift.

There is one ordering trap with Calendar. If today is the 31st and I set MONTH to a 30-day month before moving the day, the lenient calendar rolls over into the next month. So every period calculation first sets DATE to 1 and only then moves the month, and asks for the month's maximum afterwards. For the season, the first month is (season - 1) * 3 in zero-based terms and the last is that plus 2. season is already known from the existing if-chain, so I reuse it instead of recomputing from c. For the previous month I set DATE to 1 and then add -1 to MONTH, which handles January by stepping into December of the prior year.

The zero-padded formatting is currently inline in the ymd expression. Rather than repeating that expression ten more times, I move it into a small private helper taking year, month and day, plus an overload that reads those fields from a Calendar and adds one to MONTH. sysdate then calls the helper with y, m and d, so its output is character for character what it is today. The Chinese form stays inline because only sysdate_cn uses it. The helpers are private, so no other class depends on them.

A worked example: on 2024-08-15, sysdate remains "2024-08-15" and sysseason remains 3, as before. The new entries are sysyesterday "2024-08-14" and systomorrow "2024-08-16". sysmonth_begin is "2024-08-01" and sysmonth_end "2024-08-31". syslastmonth_begin is "2024-07-01" and syslastmonth_end "2024-07-31". sysseason_begin is "2024-07-01" and sysseason_end "2024-09-30". sysyear_begin is "2024-01-01" and sysyear_end "2024-12-31". Under the present lines none of these keys exist, and a report referring to them sees nothing.

A second example exercises the edges: on 2024-03-01, sysyesterday is "2024-02-29". syslastmonth_begin and syslastmonth_end are "2024-02-01" and "2024-02-29". sysseason_end is "2024-03-31". On 2024-01-31, sysmonth_end is "2024-01-31" and syslastmonth spans "2023-12-01" to "2023-12-31". The 31st does not leak into the adjusted months because the day is reset first.

The values are strings rather than Date objects, deliberately. sysdate is a string, reports already use it that way, and processParameters can turn any of them into a java.sql.Date through the "type_" mechanism, since the format matches what java.sql.Date.valueOf expects. Returning a different type would make the new keys behave unlike the old one.

Compatibility: no existing key changes value or type, and the method signature is the same. The only observable difference for callers is a handful of extra entries in the returned map. In getParams, request parameters and user parameters are merged after the system map. A request that happens to send, say, sysmonth_begin will override the computed value, exactly as it already can for sysdate. That is consistent and arguably useful. The file's header comment says date values are computed fresh on each call, which still holds. I extend it to mention the period boundaries, and I note next to the quarter computation that it also feeds the season boundaries.

Time zone and locale follow Calendar.getInstance, as the existing comment states for sysdate. The new values share the same assumption, so they agree with sysdate on the server. Week boundaries I leave out: where a week starts depends on locale, and sysweek already exposes the raw DAY_OF_WEEK. Picking a convention there is a separate decision.

A test should freeze the inputs rather than depend on the clock. Since the date comes from new Date() inside the method, the simplest check exercises the formatting helper with fixed Calendar values. It should cover 2024-02 ending on the 29th and 2023-02 ending on the 28th, a January previous-month rollover, the 31st of a month followed by a 30-day month, and each of the four season boundaries. It should also assert that sysdate is unchanged for single-digit months and days, for instance "2024-03-07".

@@ -2,7 +2,9 @@
  * Gathers the values a report request can use from several sources. Path segments are read
  * relative to the configured zreport URL, and request parameters and attributes are collected.
  * User and first-group details are cached in the session or loaded through SysManager. Date,
- * server and configuration values are computed fresh on each call. getParams merges these sources
+ * server and configuration values are computed fresh on each call; the date values include the
+ * start and end of the current month, previous month, season and year, plus yesterday and
+ * tomorrow, all in the same "yyyy-MM-dd" form as sysdate. getParams merges these sources
  * into one map, and processParameters converts entries in place using companion "type_" keys.
  */
 package org.soldatec.servlet;
@@ -185,7 +187,8 @@
 			weekday = "六";
 		}
 		int season = 1;
-		// Quarter from month, for example month 8 gives 3.
+		// Quarter from month, for example month 8 gives 3. The quarter also determines
+		// sysseason_begin and sysseason_end below.
 		if (m >= 1 && m <= 3) {
 			season = 1;
 		} else if (m >= 4 && m <= 6) {
@@ -196,7 +199,7 @@
 			season = 4;
 		}
 		// Month and day are zero-padded, so month 3 and day 7 give "-03-07".
-		String ymd = y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+		String ymd = formatDate(y, m, d);
 		String ymd_cn = y + "年" + (m < 10 ? "0" + m : m) + "月" + (d < 10 ? "0" + d : d) + "日";
 		innerParams.put("sysdate", ymd);
 		innerParams.put("sysdate_cn", ymd_cn);
@@ -206,6 +209,45 @@
 		innerParams.put("sysmonth", m);
 		innerParams.put("sysweek", w);
 		innerParams.put("sysweek_cn", weekday);
+
+		// Period boundaries, derived from the same date as sysdate. A separate Calendar keeps c
+		// unchanged. The day is reset to 1 before any month is moved, so the 31st cannot roll
+		// over into the following month.
+		Calendar p = Calendar.getInstance();
+		p.setTime(date);
+		p.add(Calendar.DATE, -1);
+		innerParams.put("sysyesterday", formatDate(p));
+		p.setTime(date);
+		p.add(Calendar.DATE, 1);
+		innerParams.put("systomorrow", formatDate(p));
+
+		p.setTime(date);
+		p.set(Calendar.DATE, 1);
+		innerParams.put("sysmonth_begin", formatDate(p));
+		p.set(Calendar.DATE, p.getActualMaximum(Calendar.DATE));
+		innerParams.put("sysmonth_end", formatDate(p));
+
+		p.setTime(date);
+		p.set(Calendar.DATE, 1);
+		p.add(Calendar.MONTH, -1);
+		innerParams.put("syslastmonth_begin", formatDate(p));
+		p.set(Calendar.DATE, p.getActualMaximum(Calendar.DATE));
+		innerParams.put("syslastmonth_end", formatDate(p));
+
+		// A season starts in month 1, 4, 7 or 10; Calendar.MONTH is zero-based.
+		p.setTime(date);
+		p.set(Calendar.DATE, 1);
+		p.set(Calendar.MONTH, (season - 1) * 3);
+		innerParams.put("sysseason_begin", formatDate(p));
+		p.set(Calendar.MONTH, (season - 1) * 3 + 2);
+		p.set(Calendar.DATE, p.getActualMaximum(Calendar.DATE));
+		innerParams.put("sysseason_end", formatDate(p));
+
+		p.setTime(date);
+		p.set(Calendar.DAY_OF_YEAR, 1);
+		innerParams.put("sysyear_begin", formatDate(p));
+		p.set(Calendar.DAY_OF_YEAR, p.getActualMaximum(Calendar.DAY_OF_YEAR));
+		innerParams.put("sysyear_end", formatDate(p));
 
 		// 3.system params - approot/servletpath/apppath
 		String ctxpath = request.getContextPath();
@@ -232,6 +274,15 @@
 		Params params = ParamsManager.getParams();
 		innerParams.put("sys", params);
 		return innerParams;
+	}
+
+	private static String formatDate(Calendar c) {
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	// Month and day are one-based and zero-padded, so 2024, 3, 7 gives "2024-03-07".
+	private static String formatDate(int y, int m, int d) {
+		return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
 	}
 
 	public static void processParameters(Map param) {
